Opening a link from a tapped text position is written out in full three times in ActionHandler7, for kind 2, for kinds 3 and 17, and for kind 4. The copies differ only in which payload slot holds the state, the links and the Context, so any correction to the lookup has to be made three times and can easily miss one. Have the lookup and the opening live in one place, with each kind stating only its slot order. Nothing may change for callers: same link opened, nothing opened past the last one, same failures for wrong payloads.

The link-opening kinds all do one job. They turn the argument into an int position, read a list out of a state, walk that list until an entry's indexed value is greater than the position, and open the URI stored at the same index in a second list. Today that job is spelled out in full for kind 2, again for the shared body of kinds 3 and 17, and a third time for kind 4.

When I compare the three bodies, the only differences are the slots. Kind 2 reads the state from payloadA, the links from payloadB and the Context from payloadC. Kinds 3 and 17 read the same state slot but take the links from payloadC and the Context from payloadB. Kind 4 takes the state from payloadC, the links from payloadA and the Context from payloadB. Everything else, down to the placement of the breaks, is the same.

That is an awkward thing to maintain, because the part that matters is hidden by the part that does not. Someone reading kind 4 has to go through the whole loop to learn that only three slot names are different. Someone correcting the comparison in one copy gets no hint from the compiler that two more copies need the same correction. The explanations of the loop and of the -1 value also sit only in the kind 2 body, so the other two bodies go without them.

I want one private static method that takes the position argument, the state, the links and the context, and does the whole job. Each case then shrinks to a call that lists its slots in that fixed order, followed by the return of Unit.INSTANCE. The slot order becomes the only thing a case says, which is the only thing that really varies.

An alternative the code suggests is to make the constructor store the three values the same way for every link-opening kind and then merge the cases under one set of labels. I decide against it. The payload fields are public, and a handler can also be built through the constructor that takes the objects directly, so a kind 4 instance built that way would have its values read from the wrong slots. Leaving the mapping alone and translating it at the call keeps every existing way of building these kinds working.

The existing loop is a while (true) that sets index to -1 and breaks when it runs off the end, or breaks with the index intact when it finds a match. I split the search into its own small method, findLinkIndex, with an ordinary counted loop that returns the index on a match and -1 after the loop. It reads the size once before looping, as the present code does, and it keeps the strict less-than comparison.

To check the equivalence I take indexed values of 5, 12 and 20. With position 7, the present code finds 7 < 5 false, moves on, finds 7 < 12 true and breaks with index 1, so the second link opens. The new loop performs the same two comparisons and returns 1, and openLinkAt then fetches element 1 of the links and opens it.

The boundary values deserve the same check. At position 12, 12 < 12 is false and 12 < 20 is true, so both forms settle on index 2. At position 20 no comparison succeeds: the present loop sets index to -1 and skips the opening, and the new search falls out of the loop and returns -1, after which openLinkAt returns early. An empty list gives -1 in both forms without a single comparison.

The less obvious point is when a bad payload fails. At present the cast to Context is evaluated only after an index is found and the URI is parsed. If I typed the method's parameter as Context, the cast would move to the call site, and a wrongly filled slot would throw ClassCastException even for a position where nothing opens. So the parameters stay Object, and the casts happen inside, at the same points in the sequence as now.

Keeping Object parameters has a second benefit. The payload fields are declared as Object, so requireValue, intValueOf and getListElement go on receiving arguments of the same static type as before. The list that comes out of the state is still cast to ItemList2, held as a List and passed through Preconditions.checkNotNull before it is scanned, so a null or wrongly typed value is met at the same step. The value from the links list is still cast to String before parsing.

The comments have to move with the code. The worked example with 5, 12 and 20 belongs on the search, and the remarks about -1 and the String cast belong on the method that opens the link. The short comments above the cases remain accurate, since each still performs the same search with its own slots. I also extend the constructor's description with a sentence saying that the link-opening kinds hand their slots to the shared method, because that is where a reader of the mapping will want to go next.

The one new risk is in the calls themselves. With four Object parameters, the compiler accepts the slots in any order, so a swapped pair would only show up at run time. That is the same weakness the untyped payloads already have, but it is now concentrated in three short lines. I check each against the old body: payloadA, payloadB, payloadC for kind 2; payloadA, payloadC, payloadB for kinds 3 and 17; payloadC, payloadA, payloadB for kind 4.

Outside this class there should be nothing to adjust. The method is private, the constructors and create keep their signatures, and the kinds keep their numbers. The callers I know of go through create with kinds 6, 14 and 27, none of which opens links this way. Whoever builds kinds 2, 3, 4 and 17 probably uses the constructor that takes a Context, and its slot assignments stay as they are.

A test should build each of the four kinds through the Context constructor with the same state, links and context, and pin that position 7 opens the second link, position 12 the third and position 20 none. Running the same positions over all four kinds is what would catch a swapped slot. One more case is worth having: a handler with something other than a Context in that slot, invoked with a position past the last value, should return Unit.INSTANCE quietly, and invoked with a matching position should throw ClassCastException. That fixes the timing of the cast, which is the easiest detail to lose in a later tidy-up.

@@ -60,7 +60,7 @@
      * Places the state, list and context where each link-opening case reads them: kind 2 gets the
      * state in payloadA, the list in payloadB and the Context in payloadC; kinds 3 and 17 swap the
      * list and the Context; any other kind, including 4, puts the state in payloadC and the list
-     * in payloadA.
+     * in payloadA. The link-opening cases then hand their slots to openLinkAt in one fixed order.
      */
     public ActionHandler7(Context context, MutableState mutableState, ItemList2 itemList2, int i) {
         super(1);
@@ -93,6 +93,40 @@
         ActionHandler7 actionHandler7 = new ActionHandler7(i, obj, obj2, obj3);
         composer2.storeValue(actionHandler7);
         return actionHandler7;
+    }
+
+    /**
+     * Opens the link a text position falls in, for kinds 2, 3, 4 and 17. The arguments stay
+     * untyped and are cast where they are used, so a wrong context only fails once a link has
+     * been found.
+     */
+    private static void openLinkAt(Object positionArg, Object boundaryState, Object links, Object context) {
+        int position = CollectionUtils.intValueOf(positionArg);
+        List boundaries = (ItemList2) ScaleUpdater.requireValue(boundaryState);
+        Preconditions.checkNotNull(boundaries);
+        int index = findLinkIndex(boundaries, position);
+        // No match, which also covers an empty list, skips the lookup into the links.
+        if (index == -1) {
+            return;
+        }
+        // The entry's value is cast to String before parsing, so a non-String value fails here
+        // with ClassCastException.
+        Uri uri = LinkUris.parseUri((String) ((KeyValuePair) ComposeModifiers.getListElement(links, index)).value);
+        UriOpener.openUri((Context) context, uri);
+    }
+
+    /**
+     * Returns the index of the first entry whose indexed value is greater than the position, or
+     * -1 if there is none. With values 5, 12 and 20, position 7 gives 1 and position 20 gives -1.
+     */
+    private static int findLinkIndex(List boundaries, int position) {
+        int size = boundaries.size();
+        for (int index = 0; index < size; index++) {
+            if (position < ContextUtils2.getIndexedValue(boundaries, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -263,87 +297,20 @@
             // Finds which link a text position falls in by scanning the list held in the state for
             // the first entry whose indexed value is greater than the position, then opens the URI
             // stored at that same index in the second list.
-            case 2: {
-                int position = CollectionUtils.intValueOf(obj);
-                List list = (ItemList2) ScaleUpdater.requireValue(this.payloadA);
-                Preconditions.checkNotNull(list);
-                int size = list.size();
-                int index = 0;
-                // If getIndexedValue yields 5, 12 and 20 and the position is 7, index 0 fails
-                // because 7 < 5 is false, and index 1 matches because 7 < 12, so the link at index
-                // 1 opens; a position of 20 or more leaves index at -1 and nothing opens.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    } else {
-                        if (position < ContextUtils2.getIndexedValue(list, index)) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // The value -1 marks no match, which also covers an empty list, and it skips the
-                // lookup into the second list.
-                if (index != -1) {
-                    // The entry's value is cast to String before parsing, so a non-String value
-                    // fails here with ClassCastException.
-                    Uri uri = LinkUris.parseUri((String) ((KeyValuePair) ComposeModifiers.getListElement(this.payloadB, index)).value);
-                    UriOpener.openUri((Context) this.payloadC, uri);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                openLinkAt(obj, this.payloadA, this.payloadB, this.payloadC);
+                return Unit.INSTANCE;
             // The same search as kind 2, using the slots the Context constructor gives these
             // kinds: the links come from payloadC and the Context from payloadB.
             case 3:
-            case 17: {
-                int position = CollectionUtils.intValueOf(obj);
-                List list = (ItemList2) ScaleUpdater.requireValue(this.payloadA);
-                Preconditions.checkNotNull(list);
-                int size = list.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    } else {
-                        if (position < ContextUtils2.getIndexedValue(list, index)) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (index != -1) {
-                    Uri uri = LinkUris.parseUri((String) ((KeyValuePair) ComposeModifiers.getListElement(this.payloadC, index)).value);
-                    UriOpener.openUri((Context) this.payloadB, uri);
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                openLinkAt(obj, this.payloadA, this.payloadC, this.payloadB);
+                return Unit.INSTANCE;
             // The same search again; here the state holding the scanned list is in payloadC and
             // the link list is in payloadA.
-            case 4: {
-                int position = CollectionUtils.intValueOf(obj);
-                List list = (ItemList2) ScaleUpdater.requireValue(this.payloadC);
-                Preconditions.checkNotNull(list);
-                int size = list.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    } else {
-                        if (position < ContextUtils2.getIndexedValue(list, index)) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (index != -1) {
-                    Uri uri = LinkUris.parseUri((String) ((KeyValuePair) ComposeModifiers.getListElement(this.payloadA, index)).value);
-                    UriOpener.openUri((Context) this.payloadB, uri);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                openLinkAt(obj, this.payloadC, this.payloadA, this.payloadB);
+                return Unit.INSTANCE;
             // When the flag is enabled, the selection held by payloadC is first reset to a
             // TimeSelection of zero and the task receives that new selection; otherwise payloadC
             // itself is passed as the selection. The variant number passed to QuizFetchTask
